On the sales order list, pulling up past the last order keeps sending requests. Each one shows the loading dialog, brings nothing, ends as a success, and still moves the list on to a further page. Orders that turn up later can then be skipped until a full refresh.

The list should notice when it has reached the end, stop offering pull-up loading there, and not count an empty page as reached. Pulling down to refresh should offer pull-up again whenever the first page comes back full. Page size, filters and request parameters stay as they are.

The list asks for rows with a limit of 10 and an offset computed from currentpage, and the handler in apply appends whatever comes back to data. Nothing there looks at how many rows arrived. The only sign of "nothing more" it knows is a null result or null rows, in which case it steps currentpage back. An empty but non-null list goes through the addAll branch, adds nothing, and leaves currentpage where the request put it.

That makes the end of the list invisible to both the screen and the user. Both success callbacks end the indicators with finishRefresh(true) and finishLoadMore(true), so an empty page looks exactly like a useful one. The pull-up gesture stays available, and every further pull goes through showLoadingDialog and another request with a larger offset.

Take 20 matching orders. Pages 1 and 2 bring 10 rows each. The second pull asks for offset 20 and gets an empty list, and under the present lines currentpage stays at 3. The next pull asks for offset 30. If five orders are appended on the server between those two pulls, they sit at offsets 20 to 24 and the request for offset 30 steps over them. Under the new lines the third response adds 0 rows, so currentpage goes back to 2, hasMoreRows becomes false, and the gesture is switched off, so no request for offset 30 follows.

With 13 orders the end shows one request earlier. Page 2 asks for offset 10 and brings 3 rows. Today a second pull is still possible and asks for offset 20 for nothing. With the new lines, 3 is below PAGE_SIZE, so hasMoreRows is false straight after page 2 and currentpage stays at 2, because that page did bring rows. Only a total that is an exact multiple of 10 costs one empty request, since a full page alone cannot say whether another follows.

I measure the rows by comparing data.size() before and after the append, taking the first size after the page-1 clear. That covers null result, null rows and an empty list with one number, so the old step back for null rows survives as a case of added being 0. The currentpage>1 condition stays on it, so an empty first page does not push the counter to 0. A total count from the server would be the other way to find the end, but I would be guessing that the result type carries one, while the row count is already in hand.

The number 10 now decides three things: the limit, the offset step and the end test. If they drift apart, the list either stops too early or stops too late, so I put it in PAGE_SIZE and use it for all three. The values sent do not change: limit is still "10", and page 4 still gives offset "30".

To stop the gesture I use setEnableLoadMore on the refresh layout. The library probably also offers a footer state for "no more data", which would read a little nicer, but how it is reset seems to depend on the library version, and a footer left in that state after a refresh would be worse than a plain switch. Calling setEnableLoadMore(hasMoreRows) on every success works both ways: a refresh whose first page is full turns pull-up back on, and one with a short first page leaves it off. I call it after finishLoadMore(true), so the running indicator is told to end first; the closing animation on the last page is worth a look on a device.

The success reset stands twice, once in the Boolean consumer and once in the completion action, with the same five statements. The switch has to be in step with both, so I move the reset into finishLoadSuccess and call it from each place. Order inside it stays as it is now, with the new call last. Running it twice per response is harmless, as it already is today, because hasMoreRows does not change between the two calls.

hasMoreRows starts as true, so before any response pull-up behaves as it does now. My lines write it only in apply, so a request that fails before delivering a result leaves the last known answer alone, and a failed load-more can be retried by pulling again. One difference users will notice is that orders added after the end has been reached come in through pull-down rather than pull-up. That is the intended trade. The home screen helper opens this activity with a plain Intent, and nothing about its extras changes.

A test should pin down the row counts around the limit. A first page of 10 rows leaves pull-up on, and one of 9 turns it off. An empty second page turns it off and keeps the 10 rows already loaded. A refresh that returns 10 rows afterwards turns it on again, and the next pull asks for offset 10, which shows that the refresh set currentpage back to 1.

@@ -5,7 +5,9 @@
  * currentpage, builds the query, fetches rows and changes the shared data list on the main thread.
  * It then refreshes the adapter and ends the refresh or load-more indicator. isRefreshingData is
  * set while rows are being replaced and blocks item clicks during that window. Pending requests
- * sit in one CompositeDisposable that is cleared on destroy.
+ * sit in one CompositeDisposable that is cleared on destroy. Pull-up loading is switched off once
+ * a page brings fewer rows than were asked for, and a refresh with a full first page switches it
+ * on again.
  */
 package com.galnovex.baojun.business.business_order.activity;
 
@@ -68,6 +70,15 @@
     private boolean isRefreshingData = false;
     private int currentpage = 1;
     /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last response showed the end of the list; it decides whether pull-up loading
+     * is offered.
+     */
+    private boolean hasMoreRows = true;
+    /**
      * Chooses the cusType filter in doAction; an empty value sends no cusType.
      */
     private String page_from = "";
@@ -181,9 +192,9 @@
         }
         showLoadingDialog();
         Map<String,String> map = new HashMap<>();
-        map.put("limit","10");
+        map.put("limit",""+ PAGE_SIZE);
         // Example: page 1 gives offset 0, page 4 gives offset 30.
-        map.put("offset",""+ (currentpage-1)*10);
+        map.put("offset",""+ (currentpage-1)*PAGE_SIZE);
         map.put("mark","3");
         // "order_num" sends cusType "order", "order_num_complete" sends "succ", and any other
         // value leaves cusType out.
@@ -207,22 +218,24 @@
                 if(currentpage<=1){
                     data.clear();
                 }
+                int sizeBefore = data.size();
                 if(result != null && result.getRows() != null){
                     data.addAll(result.getRows());
-                }else if(currentpage>1){
+                }
+                int added = data.size() - sizeBefore;
+                // A further page without rows does not count as reached, so currentpage stays on
+                // the last page that brought some.
+                if(added==0 && currentpage>1){
                     currentpage--;
                 }
+                // A short page is the last one; a full page may be followed by another.
+                hasMoreRows = added>=PAGE_SIZE;
                 return Observable.just(true);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean value) throws Exception {
-                closeLoadingDialog();
-                // Redraws after apply has changed the list; the indicators end as successful.
-                adapter.notifyDataSetChanged();
-                isRefreshingData=false;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                finishLoadSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -254,12 +267,22 @@
             public void run() throws Exception {
                 // Completion repeats the success reset, closing the dialog and both indicators
                 // once the stream ends.
-                closeLoadingDialog();
-                adapter.notifyDataSetChanged();
-                isRefreshingData=false;
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                finishLoadSuccess();
             }
         }));
     }
+
+    /**
+     * 加载成功后的界面处理
+     */
+    private void finishLoadSuccess(){
+        closeLoadingDialog();
+        // Redraws after apply has changed the list; the indicators end as successful.
+        adapter.notifyDataSetChanged();
+        isRefreshingData=false;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        // Set on every success, so a refresh with a full first page offers pull-up loading again.
+        refreshLayout.setEnableLoadMore(hasMoreRows);
+    }
 }
